The member picker for group voice calls remembers ticks by adapter row position, not by member. Whenever rows shift (new pages arriving, letter headings being regrouped, a reload), a tick can land on the wrong person. The call can then invite someone other than the member the user sees ticked. The invite list also comes out in arbitrary order, and every tick is lost when the screen is recreated, for example on rotation. Ticks should follow the member and keep the order they were made in. They should also survive recreation, with the button count matching what is ticked.

Today the multi-select state lives in two fields that have to be kept in step by hand. `selectMap` maps an adapter position to a user code, and `SelectCount` is a separate integer that drives the "立即发起(n)" label. The checkbox listener in `onRenderView` puts and removes by `position`. The bind step then re-ticks a row when `selectMap.containsKey(position)`. `deleteGroupMember` removes an entry by walking an iterator to find a matching position.

The root problem is the key. A position says which slot in the adapter was ticked, not which member. This list is a letter recycler view, which probably inserts heading rows and regroups them as pages load, because `getData` hands each page to `callBack.loadData` and the view adds headings from `getLetter`. When rows move, the position stored in `selectMap` points at a different bean. Suppose the user ticks the member with code "u1" at position 1, so `selectMap` is {1 → "u1"}. Later a page arrives whose heading sorts earlier, and position 1 now holds member "u7". The bind step sees `containsKey(1)`, so u7's box shows ticked and u1's box shows unticked. Pressing the button still sends "u1". The screen and the invitation disagree.

There is also a display gap in the bind step. The re-tick only happens inside `if (selectMap.size() > 0)`. If the map is empty, a recycled checkbox is never explicitly set. Correctness then depends on the unticking path having already cleared it.

The order of the invite array is arbitrary too. It is built by iterating `selectMap.entrySet()` of a `HashMap`, as the field comment admits. Ticking positions 5 and then 2 yields the codes for 2 and 5, in integer hash order, not in the order the user chose them. If the call screen shows invitees in array order, that is probably surprising.

Finally, nothing survives recreation. On rotation the activity is rebuilt and `selectMap` and `SelectCount` start empty. The button falls back to whatever text the layout gives it, and every tick is gone.

I want to key the selection by the member's user code. Position-based storage is the source of the mismatch, and the user code is exactly what gets sent to `GroupCallVoiceActivity` as `invite_member`. I'll use a `LinkedHashSet<String>`, so insertion order equals tick order and a code cannot be stored twice. The separate counter then has no reason to exist. The label comes from `selectedCodes.size()` in one small helper, `updateSelectCount`, so the count can never drift from the selection. This removes the "keeps the count from going below zero" special case, because a set's size cannot go negative. `deleteGroupMember` becomes a plain `remove`.

The code's own shape suggests an alternative: keep the `Map` but key it by user code, with the bean as value. A map buys nothing here, because only the code of each ticked member is sent to the call screen. Keeping a counter beside it would keep the very duplication that makes the present code fragile. A set is the smallest structure that fits.

The bind step now always calls `setChecked` with whether this row's code is selected, regardless of whether the selection is empty. A recycled row can no longer show the previous member's tick. The listener is still installed before that call, and its early return still compares the incoming state with the selection, now `selectedCodes.contains(userCode)`. So the bind-time `setChecked` is a no-op for the selection and the count. The row tap in multi-select mode still just toggles the checkbox, which fires the listener. Single-pick mode (`chatType == -1`) is untouched: it posts the bean on EventBus and finishes, and the button stays hidden.

Keying by user code raises one edge case. A member whose `getUserCode()` is empty has no identity to store, and inviting it would send an empty entry. The present code would put that null or empty code into the array. I'll treat such a row as not tickable: the listener undoes a tick on it, and the bind step shows it unticked. Undoing calls `setChecked(false)` from inside the listener. `CompoundButton` does not call its listener again while a call to it is still running, so there is no loop.

The button press builds `members` with `selectedCodes.toArray(...)`, so the array follows tick order. An empty selection still sends null, as today. The `user_header`, `group_id` and `is_creator` extras stay exactly as they are.

For recreation, I'll override `onSaveInstanceState` to store the codes as a string array list under a private key. I'll override `onRestoreInstanceState` to refill the set and refresh the label. I use `onRestoreInstanceState` rather than reaching into creation because `initView` and friends are driven by the base class, and the standard restore hook does not depend on how that base is wired. The label is refreshed only when something was restored, so a fresh screen keeps the layout's own text as before. Rows are probably bound after the member pages arrive over the network, which happens after restore. Each bind then reads the refilled set and shows the right ticks without any extra adapter call. If the base activity already overrides these hooks, it probably keeps them overridable as protected. That is worth checking but is unlikely to be a problem.

Old imports go: `HashMap`, `Iterator`, `Map` and `Set` are no longer used. `LinkedHashSet` and `android.os.Bundle` come in, and `ArrayList` is already imported. The class header comment and the field comments describe position-keyed storage and `SelectCount`, so they have to be rewritten to match.

Take the earlier example under the new lines. Ticking u1 gives {"u1"} and the label "立即发起(1)". When rows shift and u7 lands in slot 1, its bind computes `contains("u7")` as false, so u7 shows unticked, and u1 shows ticked wherever it now sits. The button sends ["u1"]. Ticking "b" then "a" sends ["b", "a"]. Unticking both leaves the label at "立即发起(0)", the same text the present decrement path produces. After a rotation with {"b", "a"} ticked, the label reads "立即发起(2)" and both rows render ticked.

A test should pin down several things. A tick must stay with its member when positions change. The invite array must follow tick order. Ticking, unticking and rebinding the same row repeatedly must leave the count at the true number of ticked members. A member with an empty user code must never enter the invite list. Finally, a save-and-restore round trip must keep both the ticks and the label. The existing single-pick expectation, that `EXTRA_CHAT_TYPE` of -1 is read from the intent, is unaffected.

@@ -3,13 +3,15 @@
  * to hand back or tick several to start a group voice call. initView reads the group code, mode,
  * header image URL and action string from the intent. chatType -1 is single-pick mode: a row tap
  * posts that member on EventBus and closes, and the call button and checkboxes are hidden.
- * Otherwise ticks are kept in selectMap by adapter position, SelectCount drives the button label,
- * and the button opens GroupCallVoiceActivity with the chosen user codes. Member pages come from
+ * Otherwise ticks are kept in selectedCodes by user code in tick order, its size drives the button
+ * label, the selection survives recreation of the screen, and the button opens
+ * GroupCallVoiceActivity with the chosen user codes. Member pages come from
  * EaseRequestServer.showGroupUsers, with managers placed before ordinary members.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,11 +31,8 @@
 import com.bravivio.bravivio_bjq.server.EaseRequestServer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -55,19 +54,18 @@
     private String userHeaderUrl;
     private Button btn_group_voice;
     /**
-     * Number of ticked rows shown in the button label. The checkbox listener changes it together
-     * with selectMap and never lets it drop below zero.
-     */
-    private int SelectCount;
-    /**
-     * Maps adapter position to the ticked member's user code. It is keyed by position so a
-     * recycled row's checkbox can be set again in onRenderView.
-     */
-    private Map<Integer, String> selectMap = new HashMap<>();
+     * Bundle key under which the ticked user codes survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CODES = "selected_user_codes";
+    /**
+     * User codes of the ticked members, in the order they were ticked. Keyed by user code rather
+     * than adapter position, so a tick stays with its member when rows shift, and a member is never
+     * counted twice. Its size is the number shown in the button label.
+     */
+    private final LinkedHashSet<String> selectedCodes = new LinkedHashSet<>();
     private String returnAction;
     /**
-     * Rebuilt from selectMap on each button press. Its order follows HashMap iteration, not list
-     * order.
+     * Rebuilt from selectedCodes on each button press, in tick order.
      */
     private String[] members;
 
@@ -99,17 +97,10 @@
             @Override
             public void onClick(View v) {
                 // With an empty selection null is sent.
-                if (selectMap.size() > 0) {
-                    // Copies the selected user codes into an array; for example, ticks at
-                    // positions 0 and 3 give a two-element array holding those two members' codes.
-                    members = new String[selectMap.size()];
-                    Set<Map.Entry<Integer, String>> entrySet = selectMap.entrySet();
-                    int in = 0;
-                    for (Map.Entry<Integer, String> entry : entrySet) {
-                        String string = entry.getValue();
-                        members[in] = string;
-                        in++;
-                    }
+                if (selectedCodes.size() > 0) {
+                    // Copies the selected user codes into an array in tick order; for example,
+                    // ticking member B and then member A gives {B's code, A's code}.
+                    members = selectedCodes.toArray(new String[selectedCodes.size()]);
                 } else {
                     members = null;
                 }
@@ -195,6 +186,7 @@
                 holder.setVisibility(R.id.cb_group, View.GONE);
             }
             final CheckBox cb_group = holder.getView(R.id.cb_group);
+            final String userCode = obj.getUserCode();
             // In single-pick mode the tap posts an Intent carrying returnAction and the member,
             // then closes. Otherwise it toggles the checkbox, which fires the change listener
             // below.
@@ -217,56 +209,59 @@
                     }
                 }
             });
-            // The listener is replaced on each bind, so it always refers to this row's position
-            // and bean.
+            // The listener is replaced on each bind, so it always refers to this row's bean.
             cb_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Returns early when the checkbox state already matches selectMap. This keeps
-                    // the re-check below, and repeated binds, from counting a member twice.
-                    if (isChecked == selectMap.containsKey(position)) {
+                    // A member without a user code cannot be invited, so its tick is undone.
+                    if (StringUtils.isEmpty(userCode)) {
+                        if (isChecked) {
+                            buttonView.setChecked(false);
+                        }
                         return;
                     }
+                    // Returns early when the checkbox state already matches selectedCodes. This
+                    // keeps the re-check below, and repeated binds, from changing the selection.
+                    if (isChecked == selectedCodes.contains(userCode)) {
+                        return;
+                    }
                     if (isChecked) {
-                        SelectCount++;
-                        btn_group_voice.setText("立即发起(" + SelectCount + ")");
-                        selectMap.put(position, obj.getUserCode());
+                        selectedCodes.add(userCode);
                     } else {
-                        // Keeps the count from going below zero.
-                        if (SelectCount != 0) {
-                            SelectCount--;
-                            btn_group_voice.setText("立即发起(" + SelectCount + ")");
-                        }
-                        deleteGroupMember(position);
-                    }
+                        selectedCodes.remove(userCode);
+                    }
+                    updateSelectCount();
                 }
             });
-            // Sets the tick for this position from selectMap. The guard above makes these calls
-            // leave the count and map unchanged.
-            if (selectMap.size() > 0) {
-                if (selectMap.containsKey(position)) {
-                    cb_group.setChecked(true);
-                } else {
-                    cb_group.setChecked(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the entry whose key equals po by walking the entries with an iterator. An absent key
-     * or an empty map leaves selectMap unchanged.
-     */
-    private void deleteGroupMember(int po) {
-        if (selectMap.size() > 0) {
-            Iterator<Map.Entry<Integer, String>> iterator = selectMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> item = iterator.next();
-                Integer key = item.getKey();
-                if (po == key) {
-                    iterator.remove();
-                }
-            }
+            // Sets the tick from selectedCodes on every bind, so a recycled row never keeps the
+            // previous member's tick. The guard above makes this call leave the selection unchanged.
+            cb_group.setChecked(StringUtils.isNotEmpty(userCode) && selectedCodes.contains(userCode));
+        }
+    }
+
+    /**
+     * Shows the number of ticked members in the call button label.
+     */
+    private void updateSelectCount() {
+        btn_group_voice.setText("立即发起(" + selectedCodes.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in tick order so the restored invite list matches the one before recreation.
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(selectedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        // With nothing saved the button keeps the layout's own text.
+        if (codes != null && codes.size() > 0) {
+            selectedCodes.clear();
+            selectedCodes.addAll(codes);
+            updateSelectCount();
         }
     }
 
